The web view settings page always opens at the top of its list. Other parts of the app cannot land the user directly on one particular setting, such as the cookie or pop-up options. Pointing at a row by number is unsafe because the pre-render row exists only from API 29, so every row after it moves by one on older devices. The page should be able to open with a chosen setting already scrolled into view, identified by its preference key rather than its position. Opening it the usual way must behave exactly as it does today.

Right now `K` inflates the shared header layout, sets the title and back listener, and then builds `items` with thirteen hand-written `items.add(new PrefItem(...))` calls. The pre-render row is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. After that the list goes to a `MultiTypeAdapter` and the `RecyclerView` shows it from the first row. The fragment has only a no-argument constructor, and `SettingItemClickListener` opens it with `new WebViewSettingsFragment()`. So there is no way to tell the page which setting the user came for.

The code already spells out the difficulty in a comment. Because the pre-render row sits in the middle, the store cookies row is the seventh row below API 29 and the eighth from API 29. A caller that wants to scroll to a setting cannot safely hard-code an index. Only this class knows the order and the version rule, so the lookup from key to position has to live here.

I want the lookup and the list building to use the same rule. If the positions were worked out in a separate method that repeated the order by hand, the two copies could drift apart the first time someone adds a row. So I am replacing the thirteen inline calls with one static table of rows. Each entry holds the title string id, the summary string id, the preference key, and the lowest API level that shows the row. `K` then loops over the table and adds a `PrefItem` for each row whose level the device meets. A static `positionOf(String key)` walks the same table with the same check and counts only the rows that are shown. Both use `Build.VERSION.SDK_INT` against the row's level, so they always agree.

One alternative is to search `items` after it is built, reading the key back out of each `PrefItem`. I don't know what accessors `PrefItem` offers, and I won't guess at them. The static walk over the table also works before any view exists, so other code could ask for a position without creating the fragment.

For rows with no version limit I use `Build.VERSION_CODES.BASE`, which is 1, so `SDK_INT >= BASE` is always true. The pre-render row uses `Build.VERSION_CODES.Q`, exactly as the current `if` does. The table keeps every title, summary and key, including the double underscore in `"ASK_POPUP_OPEN__KEY"`. It also keeps the existing display order and the section comments, so the list the adapter receives is identical to today's on every API level. The keys are what the rest of the settings code probably stores values under, so none of them may change.

The chosen setting comes in through a second constructor that takes the key and stores it in a final `focusKey` field. The no-argument constructor delegates to it with null, so `new WebViewSettingsFragment()` still compiles and behaves as before. I considered reading fragment arguments from the `Bundle`, but this class never touches arguments today and I don't want to depend on base-class methods it doesn't already use. The trade-off is that after the system recreates the fragment through the no-argument constructor, the focus key is gone. I'm fine with that: bringing a row into view is a one-time landing aid, not saved state.

After `recyclerView.setAdapter(...)`, `K` asks `positionOf(focusKey)` for the position. If the result is not negative it calls `recyclerView.scrollToPosition`. `RecyclerView` keeps a pending scroll position and applies it at the first layout, so calling it before the view is attached is fine. `positionOf` returns -1 for a null key, for a key not in the table, and for a row the device does not show. In every one of those cases `K` skips the scroll and the page opens at the top as it does today.

Here is a concrete case. With focus key `"STORE_COOKIES_KEY"` on an API 30 device, the shown rows are desktop (0), download button (1), JavaScript (2), zoom (3), ad block (4), adult filter (5), pre-render (6) and store cookies (7), so the list scrolls to position 7. On an API 28 device the pre-render row is skipped, store cookies is at position 6, and that is where the list goes. Today neither device scrolls at all. That position is the only difference, and the rows themselves are the same as now.

A second case is `"WEB_VIEW_PRE_RENDER_KEY"` on an API 28 device. The row is filtered out of both the list and the position count, so `positionOf` returns -1 and nothing scrolls. I prefer that to landing on whatever row happens to take its place. With `"DEFAULT_SEARCH_ENGINE_KEY"` the result is 11 from API 29 and 10 below it.

Some comments become false or incomplete, and I am fixing them. The comment above the list said the rows are shown "in the order added below" with the pre-render row conditional. That now belongs on the table, which states the API-level rule and the shift of later rows. The comment about the pre-render row moving later rows moves into the comment above the table. The class header comment gains a sentence saying the page can open scrolled to a given key. The comment saying the list is complete only when it reaches `MultiTypeAdapter` stays, because it is still true after the loop.

The nested `Row` type is private and only holds data, and `ROWS` is private, so nothing outside the class depends on their shape. The new public pieces are the keyed constructor and `positionOf`. `positionOf` is static so that future callers can find a position without an instance. No imports are needed: `RecyclerView` and `Build` are already imported, and `scrollToPosition` is part of the `RecyclerView` that the file already uses.

A test should check three things. First, on API 28 and API 29 configurations, the list built by `K` has twelve and thirteen entries, in the same order as before. Second, `positionOf("STORE_COOKIES_KEY")` returns 6 and 7 on those two levels. Third, `positionOf` returns -1 for null, for an unknown key, and for the pre-render key below API 29. A UI test could open the page with a late key such as `"WEB_VIEW_MIXED_CONTENT_KEY"` and check that the row is on screen. The plain constructor should still show the first row at the top.

@@ -2,7 +2,8 @@
  * Builds the web view settings page, reached from key "2" in the main settings list. K inflates
  * the shared setting_header layout, sets the web view title and gives the back button
  * BackClickListener code 6. It then builds a list of PrefItem rows, each with title text, summary
- * text and a key string, which a MultiTypeAdapter displays.
+ * text and a key string, which a MultiTypeAdapter displays. When the page is opened with a
+ * preference key, the list is scrolled so that the row with that key is in view.
  */
 package settings;
 
@@ -39,9 +40,54 @@
 
     public RecyclerView recyclerView;
 
+    /** Preference key of the row to bring into view once the list is shown, or null for none. */
+    private final String focusKey;
+
+    /**
+     * Every row of the page in display order: title string, summary string, preference key and
+     * the lowest API level that shows the row. Rows above the device's level are left out, so
+     * every later row moves up one position there; for example, store cookies is the seventh
+     * row below API 29 and the eighth from API 29.
+     */
+    private static final Row[] ROWS = {
+            //DESKTOP SITE
+            new Row(R.string.desktop_version, R.string.desktop_version_summary, "LOAD_DESKTOP_KEY", Build.VERSION_CODES.BASE),
+            //SHOW DOWNLOAD BUTTON
+            new Row(R.string.show_download_button, R.string.show_download_button_summary, "SHOW_DOWNLOAD_BTN_IF_VIDEO_EXISTS_KEY", Build.VERSION_CODES.BASE),
+            //JAVASCRIPT
+            new Row(R.string.javascript, R.string.javascript_summary, "JAVA_SCRIPT_KEY", Build.VERSION_CODES.BASE),
+            //ZOOM WEB_VIEW
+            new Row(R.string.zoom, R.string.zoom_summary, "ZOOM_WEBVIEW_KEY", Build.VERSION_CODES.BASE),
+            //AD BLOCK
+            new Row(R.string.block_ads, R.string.block_ads_summary, "AD_BLOCK_KEY", Build.VERSION_CODES.BASE),
+            //ENABLE_BLOCK_ADULT_SITES
+            new Row(R.string.adult_filter, R.string.adult_filter_summary, "ENABLE_BLOCK_ADULT_SITES_FILTER_KEY", Build.VERSION_CODES.BASE),
+            //WEB_VIEW_PRE_RENDER, only from API 29
+            new Row(R.string.web_page_pre_render, R.string.web_page_pre_render_summary, "WEB_VIEW_PRE_RENDER_KEY", Build.VERSION_CODES.Q),
+            //STORE COOKIES
+            new Row(R.string.store_cookies, R.string.store_cookies_summary, "STORE_COOKIES_KEY", Build.VERSION_CODES.BASE),
+            //CLOSE WINDOW AUTOMATICALLY
+            new Row(R.string.close_window_automatically, R.string.close_window_automatically_summary, "CLOSE_WINDOW_AUTOMATICALLY_KEY", Build.VERSION_CODES.BASE),
+            //Non Gesture Popup WINDOW
+            new Row(R.string.open_non_gesture, R.string.open_non_gesture_summary, "OPEN_NON_GESTURE_WINDOW_KEY", Build.VERSION_CODES.BASE),
+            //ASK_POPUP_OPEN
+            new Row(R.string.ask_popup_open, R.string.ask_popup_open_summary, "ASK_POPUP_OPEN__KEY", Build.VERSION_CODES.BASE),
+            //Default Search Engine
+            new Row(R.string.default_search_engine, R.string.default_search_engine_summary, "DEFAULT_SEARCH_ENGINE_KEY", Build.VERSION_CODES.BASE),
+            //WEB_VIEW_MIXED_CONTENT
+            new Row(R.string.allow_insecure_content, R.string.allow_insecure_content_summary, "WEB_VIEW_MIXED_CONTENT_KEY", Build.VERSION_CODES.BASE)
+    };
 
 
-    public WebViewSettingsFragment(){}
+
+    public WebViewSettingsFragment(){
+        this(null);
+    }
+
+    /** Opens the page with the row for the given preference key scrolled into view. */
+    public WebViewSettingsFragment(String focusKey){
+        this.focusKey = focusKey;
+    }
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,52 +103,58 @@
 
         titleView.setText(y().getText(R.string.web_view));
         backButton.setOnClickListener(new BackClickListener(6, this));
-        // Rows are shown in the order added below: twelve on every device, plus a thirteenth, the
-        // pre-render row, only from API 29.
+        // Rows come from ROWS in its order, skipping those the device's API level does not show.
         items = new ArrayList<>();
-
-        //DESKTOP SITE
-        items.add(new PrefItem(z(R.string.desktop_version), z(R.string.desktop_version_summary), "LOAD_DESKTOP_KEY"));
-
-        //SHOW DOWNLOAD BUTTON
-        items.add(new PrefItem(z(R.string.show_download_button), z(R.string.show_download_button_summary), "SHOW_DOWNLOAD_BTN_IF_VIDEO_EXISTS_KEY"));
-        //JAVASCRIPT
-        items.add(new PrefItem(z(R.string.javascript), z(R.string.javascript_summary), "JAVA_SCRIPT_KEY"));
-        //ZOOM WEB_VIEW
-        items.add(new PrefItem(z(R.string.zoom), z(R.string.zoom_summary), "ZOOM_WEBVIEW_KEY"));
-        //AD BLOCK
-        items.add(new PrefItem(z(R.string.block_ads), z(R.string.block_ads_summary), "AD_BLOCK_KEY"));
-        //ENABLE_BLOCK_ADULT_SITES
-        items.add(new PrefItem(z(R.string.adult_filter), z(R.string.adult_filter_summary), "ENABLE_BLOCK_ADULT_SITES_FILTER_KEY"));
-        //WEB_VIEW_PRE_RENDER
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Because this row sits in the middle, below API 29 every later row moves up one
-            // position. For example, store cookies is the seventh row there and the eighth from
-            // API 29.
-            items.add(new PrefItem(z(R.string.web_page_pre_render), z(R.string.web_page_pre_render_summary), "WEB_VIEW_PRE_RENDER_KEY"));
+        for (Row row : ROWS) {
+            if (Build.VERSION.SDK_INT >= row.minSdk) {
+                items.add(new PrefItem(z(row.title), z(row.summary), row.key));
+            }
         }
-        //STORE COOKIES
-        items.add(new PrefItem(z(R.string.store_cookies), z(R.string.store_cookies_summary), "STORE_COOKIES_KEY"));
-        //CLOSE WINDOW AUTOMATICALLY
-        items.add(new PrefItem(z(R.string.close_window_automatically), z(R.string.close_window_automatically_summary), "CLOSE_WINDOW_AUTOMATICALLY_KEY"));
-
-        //Non Gesture Popup WINDOW
-        items.add(new PrefItem(z(R.string.open_non_gesture), z(R.string.open_non_gesture_summary), "OPEN_NON_GESTURE_WINDOW_KEY"));
-
-        //ASK_POPUP_OPEN
-        items.add(new PrefItem(z(R.string.ask_popup_open), z(R.string.ask_popup_open_summary), "ASK_POPUP_OPEN__KEY"));
-
-        //Default Search Engine
-        items.add(new PrefItem(z(R.string.default_search_engine), z(R.string.default_search_engine_summary), "DEFAULT_SEARCH_ENGINE_KEY"));
-
-        //WEB_VIEW_MIXED_CONTENT
-        items.add(new PrefItem(z(R.string.allow_insecure_content), z(R.string.allow_insecure_content_summary), "WEB_VIEW_MIXED_CONTENT_KEY"));
         // The list is complete only here; MultiTypeAdapter receives it after every conditional row
         // has been added.
         Context context = a0();
         Z();
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items, context);
         recyclerView.setAdapter(multiTypeAdapter);
+        int focusPosition = positionOf(focusKey);
+        if (focusPosition >= 0) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
         return view;
     }
+
+    /**
+     * Returns the list position of the row with the given preference key on this device, or -1
+     * if the key is null, unknown, or belongs to a row this API level does not show.
+     */
+    public static int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Row row : ROWS) {
+            if (Build.VERSION.SDK_INT < row.minSdk) {
+                continue;
+            }
+            if (row.key.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static final class Row {
+        final int title;
+        final int summary;
+        final String key;
+        final int minSdk;
+
+        Row(int title, int summary, String key, int minSdk) {
+            this.title = title;
+            this.summary = summary;
+            this.key = key;
+            this.minSdk = minSdk;
+        }
+    }
 }
